The authorization store's cache manager is started when the web application starts, but the caches defined in the Infinispan XML are not. Each cache is only created the first time a request asks for it. That first request pays the whole start-up cost: persistence store connection, cluster state transfer and so on. Caches that fail to start only show up later, mid-traffic.

All non-template caches from the configuration should be fully started before the cache manager is made available to the application. A start-up failure should be reported as a failed cache manager start, and should not leave a half-running manager behind.

Today contextInitialized builds a DefaultCacheManager from the configuration stream, logs the configured cache names and publishes the manager as a servlet context attribute. The constructor starts the manager itself, but Infinispan creates defined caches lazily. A named cache comes into existence only on the first getCache call for it. In this service those calls probably happen inside the request-handling code, when a store component first reaches for its cache.

The costly part of an Infinispan cache start therefore runs on the request path. That includes the persistence layer and, in a cluster, joining and state transfer. Whichever request happens to be first carries that latency, and a concurrent burst of first requests may queue behind the same start. A misconfigured cache store also surfaces as a request error long after the listener has logged AS0421 and claimed a successful start.

I want the listener to start every real cache before it publishes the manager. The manager already knows what is defined through getCacheConfigurationNames, which the log line uses. Templates are among those names, and a template is not a cache that can be started. So each name's Configuration is fetched with getCacheConfiguration, and entries whose isTemplate is true are skipped, along with any null configuration. The remaining names go to startCaches in a single call.

The code hints at a simpler approach: loop over the names and call getCache on each. That would work, but it starts the caches one after another. startCaches is the manager's own entry point for this job. It starts the given caches in parallel and returns when all of them are running, so a deployment with several persisted caches starts faster than it would with a sequential loop. If every defined name turns out to be a template, the call is skipped entirely rather than passing an empty array. Whether internal caches ever appear among the configuration names in the Infinispan version in use still has to be checked. Even if they do, starting them early is probably harmless.

The new step lives in a small private static helper, startDefinedCaches. It is called inside the existing try block, right after the manager is constructed. A failure while starting a cache then goes through the same catch as a bad configuration file: the AS0420 message is logged as fatal and a RuntimeException is thrown, which stops the web application. The message text and the exception type stay as they are.

One new edge case comes with this. Before, once the constructor returned, nothing else in the try block could fail. Now the manager can already be running when a cache fails to start. Since the listener throws, the manager would otherwise be left running, holding cluster membership and store connections. So the catch block now stops cacheManager when it is non-null. If stop itself throws, that exception is added as suppressed to the original one, so the root cause still ends up in the RuntimeException. contextDestroyed is unchanged; a second stop on an already stopped manager is harmless in Infinispan.

For example, take an XML that defines two caches, a and b, plus a template t. Under the present lines the listener logs all three names, publishes the manager, and neither a nor b exists until some request calls getCache with its name, such as getCache("a"). That request then blocks while a is built and its store opens. Under the new lines, startCaches("a", "b") runs before the log line and t is skipped. The AS0421 log still lists a, b and t, because it still prints getCacheConfigurationNames. When the tests fetch the manager from the servlet context attribute, the caches they ask for are already running. In a second example, cache b has a store that cannot connect. Today the web application starts, and the failure appears on the first request that touches b. With the change, startCaches throws inside the listener, AS0420 is logged, the manager is stopped and the application fails to deploy.

Besides the helper, the change needs imports for ArrayList, List and Infinispan's Configuration. The class Javadoc also gains a sentence saying that defined caches are started before the manager is published.

A test should pin down that, after TestWebApp.start(), the published manager reports every non-template configured cache as running. isRunning on each name is enough for that, checked before any getCache call. A second test should feed a configuration with a deliberately broken cache and expect the RuntimeException to carry the AS0420 prefix.

@@ -1,6 +1,8 @@
 package com.nimbusds.authzstore.rest;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nimbusds.authzstore.Loggers;
 
@@ -9,6 +11,7 @@
 import jakarta.servlet.ServletContextListener;
 
 import org.checkerframework.checker.nullness.qual.MonotonicNonNull;
+import org.infinispan.configuration.cache.Configuration;
 import org.infinispan.manager.DefaultCacheManager;
 import org.infinispan.manager.EmbeddedCacheManager;
 
@@ -17,7 +20,9 @@
  * Infinispan XML of the web application and publishes it as servlet context
  * attribute {@code org.infinispan.manager.EmbeddedCacheManager}. The XML is
  * named by the {@link #CONFIG_CTX_PARAMETER_NAME} context parameter, which a
- * system property of the same name overrides.
+ * system property of the same name overrides. All non-template caches
+ * defined in the XML are started together before the cache manager is
+ * published, so the first requests don't pay for lazy cache start-up.
  */
 public class CacheManagerLauncher implements ServletContextListener {
 
@@ -52,14 +57,45 @@
 				throw new IllegalStateException("Missing Infinispan configuration file: " + path);
 			}
 			cacheManager = new DefaultCacheManager(is);
+			startDefinedCaches(cacheManager);
 		} catch (Exception e) {
 			String msg = "[AS0420] Couldn't start Infinispan cache manager: " + e.getMessage();
 			Loggers.MAIN_LOG.fatal(msg, e);
+			if (cacheManager != null) {
+				try {
+					cacheManager.stop();
+				} catch (Exception stopException) {
+					e.addSuppressed(stopException);
+				}
+			}
 			throw new RuntimeException(msg, e);
 		}
 
 		Loggers.MAIN_LOG.info("[AS0421] Started Infinispan cache manager from {} with caches {}", path, cacheManager.getCacheConfigurationNames());
 		ctx.setAttribute(CACHE_MANAGER_CTX_ATTRIBUTE_NAME, cacheManager);
+	}
+
+
+	/**
+	 * Starts all non-template caches defined in the configuration of the
+	 * specified cache manager. The caches are started in parallel, instead
+	 * of lazily on first access.
+	 *
+	 * @param cacheManager The cache manager. Must be started.
+	 */
+	private static void startDefinedCaches(final EmbeddedCacheManager cacheManager) {
+
+		List<String> names = new ArrayList<>();
+		for (String name : cacheManager.getCacheConfigurationNames()) {
+			Configuration config = cacheManager.getCacheConfiguration(name);
+			if (config != null && !config.isTemplate()) {
+				names.add(name);
+			}
+		}
+
+		if (!names.isEmpty()) {
+			cacheManager.startCaches(names.toArray(new String[0]));
+		}
 	}
 
 
